The images/videos screen spells out the same small decisions again and again. The title text, the hiding and showing of the ad area, the choice of media observer and the sort selection all repeat identical statements in branch after branch, often with numbered locals. A change to any of them has to be made in several places, and one missed copy would leave the screen inconsistent. Please simplify this so each decision is written once. Titles, ad conditions, registered observers and sort results must stay exactly as they are, and existing callers must keep working untouched.

The thing I want to fix is repetition, not a fault in behaviour. Four decisions on this screen are each written as branches whose bodies are nearly the same: the title, the ad area, the media observer and the sort selection. Nothing there gives a wrong result today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to change every one of them together.

The ad area is the clearest case. Hiding it takes four statements: a local for `adNativePlaceHolder`, `setVisibility(8)`, a local for `idRelativeLayoutAd`, `setVisibility(8)`. That group occurs four times, once when `category_native_banner` is not 1, once in each of the two ad branches when the guard fails, and once in the final else. The matching show group occurs twice. The locals carry suffixes up to 7 only because so many copies share one method.

I put that pair into one private helper, `setAdAreaVisible`, which takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. These constants are 0 and 8, so the values reaching the views are the ones passed now. The order differs slightly when showing: today the relative layout is made visible first and the placeholder second, while the helper always starts with the placeholder. Both calls run back to back on the same thread, so no frame can be drawn between them and the user sees no difference.

I considered going further and folding the native and banner branches into one, since they open with the same guard. I decide against it. The guard conditions are decisions about when an ad may appear, and I would rather leave each of them literally as it stands, inside its own `try`, than rearrange them in a tidy-up. Replacing only the view switching gets rid of most of the bulk and leaves the question of which ad is requested, and when, untouched.

Take `category_native_banner` at 1 and `longValue` at 2, with a connection and `m3_2.i(this)` false. Today the second ad branch sets `idRelativeLayoutAd` and then `adNativePlaceHolder` to 0 and goes on to prepare the banner. With the helper the same branch calls `setAdAreaVisible(true)`, both views get 0, and the banner preparation follows as before. With `longValue` at 5 the final else applies, and both views get 8 either way.

The helper must not be confused with `setNativeAdVisible`, which acts on `adNative` alone. Other code calls that method with true, so it has to keep its name and its narrow meaning. I leave it alone and say in the helper's comment that it covers the placeholder and the surrounding area views as a pair. The helper is private because only this class has a reason to call it.

The title has a smaller version of the same problem. It declares `labelRes` and `str`, then tests for "images", then for not "videos", then falls to an else that really means "videos". The resource id is stored only to be handed to `getString` on the next line, and that happens in two branches. Starting `str` as the empty string and overwriting it for the two known values says the same thing in the order one would say it aloud.

For "videos" the present code fails the first test, fails the negated second one, and lands in the else, giving `getString(R.string.videos)`. The new form reaches the same call through a direct match. For a missing extra, `String.valueOf` makes `mediaType` the text "null"; the present code assigns an empty string in the middle branch, and the new code simply never overwrites the initial one. The text passed to `textView` is equal in each case.

Observer registration copies the resolver into a local and checks it for null separately in the images and the videos branch. The null check does not depend on the media type, so it belongs outside that choice. One local, one check, and inside it the choice between the two `registerContentObserver` calls is enough. A ternary for the URI and another for the observer would be shorter still, but it would test the type twice and split each URI from the observer it belongs to, so I keep the plain if and else.

The teardown in `onDestroy` mirrors this with two locals and two identical null checks around two unregister calls. I join them under one check and keep both calls, images first. It is tempting to unregister only the one that was registered, but the existing comment explains that either may be the registered one, and keeping both calls means the teardown need not know the media type. The comment about the resolver staying null if `onCreate` never assigned it remains correct too.

In `applySortSelection` six cases each call `setFoldersBy` and `setFoldersOrder`, though there are only three keys and two orders. The comment above the method already describes the real rule: the selections come in pairs that share a key, and even or odd decides the order. I let the switch pick the key per pair and derive the order from `i % 2`, with one call of each setter afterwards, key first as now.

Selection 3 today calls `setFoldersBy(3)` and then `setFoldersOrder(2)`. In the new form case 3 shares its body with case 2, so the key is 3, and 3 % 2 is 1, so the order is 2. Selection 4 gives key 1 and order 1 both ways. The sort listener passes both of these values, so they matter in practice. It passes plain integers and ignores any result, so keeping the signature is enough to leave it working.

The edge here is a value outside 0 to 5. Today the switch has no default, so nothing is called. Because the setters now stand after the switch, I need a `default` that returns, or the key would not even be definitely assigned. I also looked at computing the pair as `i / 2`, but integer division turns -1 into 0, which would quietly treat a bad value as the first pair. Listing the cases avoids that trap and keeps the mapping readable.

A test should pin down the sort mapping first, since that is where arithmetic replaces literal values: for 0 to 5 the pairs of key and order are 4/1, 4/2, 3/1, 3/2, 1/1 and 1/2, and for -1 and 6 neither setter is called. Beyond that, it is worth checking that "images" registers only the images observer and anything else only the videos one, that `onDestroy` unregisters both, and that the two ad views always end with equal visibility. The title is covered by "images", "videos" and a missing extra.

@@ -203,16 +203,11 @@
         // an empty title.
         this.mediaType = String.valueOf(getIntent().getStringExtra("images_videos"));
         TextView textView = getBinding().titleText;
-        int labelRes;
-        String str;
+        String str = "";
         if (NullChecks.areEqual(this.mediaType, "images")) {
-            labelRes = R.string.images;
-            str = getString(labelRes);
-        } else if (!NullChecks.areEqual(this.mediaType, "videos")) {
-            str = "";
-        } else {
-            labelRes = R.string.videos;
-            str = getString(labelRes);
+            str = getString(R.string.images);
+        } else if (NullChecks.areEqual(this.mediaType, "videos")) {
+            str = getString(R.string.videos);
         }
         textView.setText(str);
         try {
@@ -280,22 +275,13 @@
         // m3_2.i(this) is true. Example: with values 1 and 2, online, and the check false, both
         // containers become visible and the banner is requested.
         if (FirebaseRemoteConfig.getInstance().getLong("category_native_banner") != 1L) {
-            View adNativePlaceHolder = getBinding().adNativePlaceHolder;
-            adNativePlaceHolder.setVisibility(8);
-            View idRelativeLayoutAd = getBinding().idRelativeLayoutAd;
-            idRelativeLayoutAd.setVisibility(8);
+            setAdAreaVisible(false);
         } else if (longValue == 1L) {
             try {
                 if (!FileUtils2.hasInternetConnection(this) || m3_2.i(this)) {
-                    View adNativePlaceHolder2 = getBinding().adNativePlaceHolder;
-                    adNativePlaceHolder2.setVisibility(8);
-                    View idRelativeLayoutAd2 = getBinding().idRelativeLayoutAd;
-                    idRelativeLayoutAd2.setVisibility(8);
+                    setAdAreaVisible(false);
                 } else {
-                    View idRelativeLayoutAd3 = getBinding().idRelativeLayoutAd;
-                    idRelativeLayoutAd3.setVisibility(0);
-                    View adNativePlaceHolder3 = getBinding().adNativePlaceHolder;
-                    adNativePlaceHolder3.setVisibility(0);
+                    setAdAreaVisible(true);
                     FrameLayout frameLayout = getBinding().adNative;
                     int adLayout = R.layout.native_banner_ad_design;
                     ADUnitPlacements placement = ADUnitPlacements.MM_CATEGORY_NATIVE_AD;
@@ -308,15 +294,9 @@
         } else if (longValue == 2L) {
             try {
                 if (!FileUtils2.hasInternetConnection(this) || m3_2.i(this)) {
-                    View adNativePlaceHolder4 = getBinding().adNativePlaceHolder;
-                    adNativePlaceHolder4.setVisibility(8);
-                    View idRelativeLayoutAd4 = getBinding().idRelativeLayoutAd;
-                    idRelativeLayoutAd4.setVisibility(8);
+                    setAdAreaVisible(false);
                 } else {
-                    View idRelativeLayoutAd5 = getBinding().idRelativeLayoutAd;
-                    idRelativeLayoutAd5.setVisibility(0);
-                    View adNativePlaceHolder5 = getBinding().adNativePlaceHolder;
-                    adNativePlaceHolder5.setVisibility(0);
+                    setAdAreaVisible(true);
                     FrameLayout adNative = getBinding().adNative;
                     BannerAdSlot category = BannerAdSlot.BANNER_CATEGORIES;
                     FrameLayout adNative2 = getBinding().adNative;
@@ -328,24 +308,18 @@
                 ErrorLogger.capture(th5);
             }
         } else {
-            View adNativePlaceHolder7 = getBinding().adNativePlaceHolder;
-            adNativePlaceHolder7.setVisibility(8);
-            View idRelativeLayoutAd6 = getBinding().idRelativeLayoutAd;
-            idRelativeLayoutAd6.setVisibility(8);
+            setAdAreaVisible(false);
         }
         // With mediaType "images" the images observer watches the images collection; any other
         // value, including "null", registers the videos observer. Passing true also reports
         // changes to descendant URIs.
         this.contentResolver = getApplication().getContentResolver();
-        if (NullChecks.areEqual(this.mediaType, "images")) {
-            ContentResolver contentResolver2 = this.contentResolver;
-            if (contentResolver2 != null) {
-                contentResolver2.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.imagesObserver);
-            }
-        } else {
-            ContentResolver contentResolver3 = this.contentResolver;
-            if (contentResolver3 != null) {
-                contentResolver3.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.videosObserver);
+        ContentResolver resolver = this.contentResolver;
+        if (resolver != null) {
+            if (NullChecks.areEqual(this.mediaType, "images")) {
+                resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.imagesObserver);
+            } else {
+                resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.videosObserver);
             }
         }
     }
@@ -355,13 +329,10 @@
         super.onDestroy();
         // Both observers are unregistered because either one may be the registered one.
         // contentResolver stays null if onCreate never reached its assignment.
-        ContentResolver contentResolver2 = this.contentResolver;
-        if (contentResolver2 != null) {
-            contentResolver2.unregisterContentObserver(this.imagesObserver);
-        }
-        ContentResolver contentResolver3 = this.contentResolver;
-        if (contentResolver3 != null) {
-            contentResolver3.unregisterContentObserver(this.videosObserver);
+        ContentResolver resolver = this.contentResolver;
+        if (resolver != null) {
+            resolver.unregisterContentObserver(this.imagesObserver);
+            resolver.unregisterContentObserver(this.videosObserver);
         }
     }
 
@@ -382,6 +353,16 @@
         }
         View adNative2 = getBinding().adNative;
         adNative2.setVisibility(8);
+    }
+
+    /**
+     * Switches the ad placeholder and the ad area's relative layout together, so the two never
+     * disagree. The ad view itself is handled by setNativeAdVisible.
+     */
+    private void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBinding().adNativePlaceHolder.setVisibility(visibility);
+        getBinding().idRelativeLayoutAd.setVisibility(visibility);
     }
 
     public final void refreshMedia() {
@@ -416,31 +397,24 @@
      * order 2. Any other value changes nothing.
      */
     public final void applySortSelection(int i) {
+        int sortKey;
         switch (i) {
             case 0:
-                getViewModel().setFoldersBy(4);
-                getViewModel().setFoldersOrder(1);
-                break;
             case 1:
-                getViewModel().setFoldersBy(4);
-                getViewModel().setFoldersOrder(2);
+                sortKey = 4;
                 break;
             case 2:
-                getViewModel().setFoldersBy(3);
-                getViewModel().setFoldersOrder(1);
-                break;
             case 3:
-                getViewModel().setFoldersBy(3);
-                getViewModel().setFoldersOrder(2);
+                sortKey = 3;
                 break;
             case 4:
-                getViewModel().setFoldersBy(1);
-                getViewModel().setFoldersOrder(1);
+            case 5:
+                sortKey = 1;
                 break;
-            case 5:
-                getViewModel().setFoldersBy(1);
-                getViewModel().setFoldersOrder(2);
-                break;
-        }
+            default:
+                return;
+        }
+        getViewModel().setFoldersBy(sortKey);
+        getViewModel().setFoldersOrder(i % 2 == 0 ? 1 : 2);
     }
 }
